The hover tooltip on a time-series plot always shows values rounded to two decimal places. Series with small magnitudes, such as low flows or concentrations, show 0.00 or lose meaningful digits, and series with large values show decimals nobody needs. Callers should be able to choose how many decimal places the tooltip shows, with today's two places kept as the default.

The tooltip logic maps the nearest data point's pixel position back to world values. The x value becomes an int HecTime, and the y value goes through RMAIO.setPrecision2 with a literal 2. The comment above that code says the same: y is rounded to 2 decimals. The glyph has no state that affects the tooltip format, so every series gets two decimals whatever its parameter or scale. That is the gap I want to close.

I will add a per-instance precision field, _toolTipPrecision, that starts at 2, and pass it to setPrecision2 where the literal is now. A public setter and getter will sit next to the constructor, where the other per-instance setup already lives. I considered deriving precision from the data, for example from the magnitude of the visible y range. That would change what existing users see, and it guesses at intent. An explicit setting leaves the default output byte-for-byte as it is and lets the owning plot decide. I also thought about passing precision through the constructor. That would mean a new overload, and callers that build glyphs today would gain nothing, so a setter is the lighter choice.

The main edge case is a negative precision. What setPrecision2 does with a negative count is probably not well defined, so the setter clamps anything below zero to 0, which gives whole numbers. I will not set an upper bound, because setPrecision2 already takes an int and large counts only make the string longer. The field is an instance member, unlike the static dxarray and dyarray buffers, so one plot can show several series with different precisions without them interfering. The x side of the tooltip stays as it is: it is still truncated to an int and formatted by dateAndTime. The comment over that block needs updating so it no longer claims a fixed 2 decimals.

Here is an example. Take a point whose y maps back to 0.00345. Today the tooltip gives "[date time ,0.00]", going by the existing comment's description of rounding to two places. After setToolTipPrecision(4), it should give "[date time ,0.0035]". A glyph whose setter is never called still produces the two-decimal string exactly as before, and a call with -3 behaves the same as a call with 0.

A test should pin down three things. The default getToolTipPrecision() returns 2. Negative input is clamped to 0. The y portion of the tooltip string follows the configured precision for a known point, while the bracketed "[time ,value]" layout stays the same. Drawing, the legend and the step/linear selection are not touched, because precision only feeds the tooltip string.

@@ -35,6 +35,7 @@
 
     DataSetTxData _obj;
     private int     _curveType = 0;
+    private int     _toolTipPrecision = 2;
     public static final int LINEAR = 0;
     public static final int STEP = 1;
 	/**
@@ -55,6 +56,24 @@
 				_curveType = STEP;
 			}
 		}			
+	}
+	
+	/**
+	 *  Set the number of decimal places used for the value in the tooltip.
+	 *  Negative values are treated as 0. The default is 2.
+	 */
+	public void setToolTipPrecision(int precision) {
+		if (precision < 0) {
+			precision = 0;
+		}
+		_toolTipPrecision = precision;
+	}
+	
+	/**
+	 *  Number of decimal places used for the value in the tooltip.
+	 */
+	public int getToolTipPrecision() {
+		return _toolTipPrecision;
 	}
 	
 	/**
@@ -190,12 +209,12 @@
 			LocalPt rpt = _line.getNearestDataPt(pt);
 			if (rpt != null) {
 				// The nearest point's pixel coordinates are mapped back to world values; x is
-				// truncated to an int HecTime value and y is rounded to 2 decimals, giving "[date
-				// time ,value]".
+				// truncated to an int HecTime value and y is rounded to the tooltip precision
+				// (2 decimals by default), giving "[date time ,value]".
 				double xval = _scale.getAxis(0).l2w(rpt.x);
 				HecTime hTime = new HecTime();
 				hTime.set((int)xval);
-				String yval = RMAIO.setPrecision2(_scale.getAxis(1).l2w(rpt.y), 2);
+				String yval = RMAIO.setPrecision2(_scale.getAxis(1).l2w(rpt.y), _toolTipPrecision);
 				return new String("[" + hTime.dateAndTime() + " ," + yval + "]");				
 			}
 		}
